In the list form of the contact selector, a long contact name or second line is drawn at full length, so it runs underneath the tick image and can continue off the right edge of the row. Both lines should stop short of the tick and end in an ellipsis when cut, so the name and the tick state stay readable. Text that already fits should look as it does now.

In paintList the text starts at bmRect.right, once the left margin has been added to it, and goes straight to canvas.drawText with no limit on its width. The tick is drawn afterwards at tickX, which is measured back from the right edge of the row. Nothing connects the two positions, so a long name passes under the tick and the tick lands on top of the letters. This is a screen for choosing people, and the tick is what tells the user who is chosen, so the overlap spoils the part of the row that matters most. The second line from lo.subText() has the same problem in the smaller font.

The cause is mostly one of order: tickX is only worked out after the text has been drawn. I want it known first, so that the space left for text can be derived from it. That space is tickX minus startX minus bmRect.right, which reuses the existing left margin as the gap before the tick and needs no new spacing constant. When there is no tick image, tickX is simply myWidth, so the text stops one margin before the row's edge. That is a small visible difference for very long names in that case too, and a sensible one.

For the shortening itself, clipping the canvas would be less code, but it slices through a letter and gives no hint that more text exists. Android's TextUtils.ellipsize wants a TextPaint, while the helper has to work with the plain Paint objects this class draws with. Paint already offers measureText and breakText, so a short private method can take the text, the paint and the space. Passing the paint in lets both lines use it, each measured in its own font.

Take a row 480 wide with the text starting at 100, a margin of 12 and the tick at 430. A name measuring 400 now reaches 500, under the tick and beyond the row. With the limit, the space is 318; if the ellipsis measures 16, the name is broken at whatever fits in 302 and the ellipsis follows, ending no later than 418. A name measuring 200 is within 318, so the same string is drawn at the same place, from 100 to 300.

On a very narrow row the space may be smaller than the ellipsis, or even negative. Drawing nothing is better there than drawing over the tick, so the helper returns an empty string. An exact fit must count as fitting, hence a less-than-or-equal comparison. Only the drawn string is shortened; the list object keeps its full text. A test should pin down the exact fit, a string slightly too wide, a space too small for the ellipsis, and the fact that a shortened result never measures more than the space given.

@@ -235,6 +235,23 @@
 	    	}
 	    }
 
+	    private static final String ELLIPSIS = "\u2026";
+
+	    /**
+	     * Returns the text unchanged when it fits in the given width, otherwise as much of its
+	     * start as fits together with an ellipsis; empty when not even the ellipsis fits.
+	     */
+	    private String fitText(String text, Paint paint, int space)
+	    {
+	    	if (paint.measureText(text) <= space)
+	    		return text;
+	    	float room = space-paint.measureText(ELLIPSIS);
+	    	if (room < 0)
+	    		return "";
+	    	int count = paint.breakText(text, true, room, null);
+	    	return text.substring(0, count)+ELLIPSIS;
+	    }
+
 	    private void paintList(Canvas canvas)
 	    {
 	    	int myWidth = this.getMeasuredWidth();
@@ -263,21 +280,27 @@
     	    // Adds the left margin to the bitmap's right edge so the text starts that far to its
     	    // right.
     	    bmRect.right += startX;
+    	    // The tick is placed START_X scaled pixels in from the right edge; without a tick
+    	    // the text may use the row up to that edge, less the margin.
+    	    int tickX = myWidth;
+    	    if (tick != null)
+    	    	tickX -= ZenvodorApp.getScaledValue(tick.getWidth()+START_X);
+    	    int textSpace = tickX-startX-bmRect.right;
     	    if (firstLine != null)
     	    {
+    	    	firstLine = fitText(firstLine, textPaint, textSpace);
     	    	if (lo.hasSubText())
     	    	{
+    	    	    String secondLine = fitText(lo.subText(), smallTextPaint, textSpace);
     	    	    canvas.drawText(firstLine, bmRect.right, startY+textY1, textPaint);
-    	    	    canvas.drawText(lo.subText(), bmRect.right, startY+textY2, smallTextPaint);
+    	    	    canvas.drawText(secondLine, bmRect.right, startY+textY2, smallTextPaint);
     	    	}
     	    	else
     	    	    canvas.drawText(firstLine, bmRect.right, startY+textY, textPaint);
     	    }
     	    if (tick != null)
     	    {
-    	    	// The tick is placed START_X scaled pixels in from the right edge and centred
-    	    	// vertically.
-    	    	int tickX = myWidth-ZenvodorApp.getScaledValue(tick.getWidth()+START_X);
+    	    	// The tick is centred vertically.
     			int tickY = (myHeight - ZenvodorApp.getScaledValue(tick.getHeight()))/2;
     	    	canvas.drawBitmap(tick, tickX, tickY, bitmapPaint);
     	    }
